The URL-to-file map can only grow, and it trusts the disk state it saw at startup. When an image file is deleted while the app runs, for example by a cache cleanup, getPath keeps returning a path that no longer exists. Callers then try to show a missing file instead of downloading the image again. There is also no way for a caller to drop a single mapping or to prune dead entries in bulk. Lookups should never return a path whose file is gone, and callers need public ways to forget one URL or sweep out every stale pair.

Today the class keeps every pair in the `cache` map and mirrors it in the "fc.properties" preferences. The only check against the disk happens once, inside `checkInited`, when stored pairs whose file is missing are skipped and removed from storage. After that, `getPath` is a plain `cache.get(url)`. The comment above that return says it outright: a file deleted after loading is still returned. That is the weakness. The map outlives the files it points to, and nothing brings it back in line.

Take an example. Say "u1" is stored against "/data/cache/a.jpg" and the file exists at startup, so it goes into `cache`. Later something deletes that file. Today `getPath("u1")` returns "/data/cache/a.jpg" for the rest of the process, and the pair stays in preferences until the next start. With the new lines, `getPath("u1")` sees that the file is gone, drops "u1" from both memory and storage, and returns null. That is the value callers already treat as "no record", so they download the image again. A second call finds nothing in `cache` and returns null without touching the disk.

The fix for lookups is a file existence check on the found path in `getPath`. I also considered checking in `putPath`, or running a periodic sweep, but only the lookup knows whether the caller is about to use the path. A sweep would still leave windows where a dead path is handed out. The cost is one `File.exists()` call per hit. Misses stay as cheap as they are now, because the check sits behind the null test.

Forgetting an entry has to touch both stores the same way, and it is now needed in four places: the startup scan, a stale hit in `getPath`, a new explicit removal and a new bulk prune. I am putting that into one private helper, `forget`, which takes a list of URLs. It removes each URL from `cache`, queues each removal on a single `SharedPreferences.Editor` and commits once. An empty list returns at once, so callers can pass whatever they collected without guarding it.

That helper also improves the startup scan. Right now every stale pair costs its own `edit().remove(...).commit()`, which is a separate synchronous write each time. Three dead entries mean three commits. The loop will collect stale keys into a list instead, and hand them to `forget` after the iteration, so the same three entries cost one commit. Removing from `cache` in that path does nothing, because stale keys were never put there, but it does no harm either. The comment in the loop has to change, because removal no longer happens on that line. I am keeping `inited = true` after the cleanup, as its comment describes.

For callers I am adding two public methods. `removePath(url)` forgets a single mapping. It follows `putPath` in calling `checkInited` first and ignoring a blank URL through `StringUtils.isBlank`, so a blank argument is a quiet no-op rather than an error. `removeMissing()` walks the in-memory entries, collects every URL whose file no longer exists, forgets them in one write and returns how many it dropped. That lets a screen that has just cleared images reconcile the map in one call instead of waiting for lookups to trip over each stale pair. Both names are new and change no existing signature. `getPath` and `putPath` keep their parameters and return types.

I considered making the stale-hit removal conditional on the value, so that a `putPath` for the same URL racing with a `getPath` could not be undone. `Map.remove(key, value)` is a default method that older Android API levels do not have on the declared `Map` type, though. The window is a lookup and a store for the same URL interleaving at the moment the old file is found missing. I am accepting it rather than widening the field type. The worst outcome is a later re-download, not a wrong path.

Iterating `cache.entrySet()` inside `removeMissing` while other threads write is safe because the backing map is a `ConcurrentHashMap`. Its iterators are weakly consistent and do not throw. Collecting first and removing afterwards keeps the traversal independent of the removals anyway. The helper takes a `List`, so the single-URL call sites pass `Collections.singletonList(url)`. That means new imports for `ArrayList`, `Collections` and `List`.

The comments have to change with the code. The header currently says that later lookups only read memory, which stops being true once `getPath` checks the file. The comment above the return in `getPath` says deleted files are still returned, and that becomes false. I am rewriting both, so the header lists the load-time cleanup, the per-lookup check and the two removal methods. The Javadoc on `getPath` ("返回null则表示没有记录") stays accurate, because a null still means there is no usable record.

Edge cases. A URL that was never stored returns null exactly as before, with no file access. A blank or null URL still returns null before the map is touched. `removePath` on an unknown URL removes nothing from memory, and it queues a removal of a missing key, which preferences tolerate. `removeMissing` on a map where every file exists returns 0 and does not commit, thanks to the empty-list early return. Paths themselves are never rewritten, so the stored format stays plain URL-to-path strings.

A test should pin down several things. After `putPath("u1", p)` and deleting `p`, `getPath("u1")` returns null, and the preferences no longer hold "u1". `removePath` of a stored URL makes a following `getPath` return null, and `removePath` of a blank URL changes nothing. With two pairs whose files are deleted and one whose file exists, `removeMissing()` returns 2 and leaves the third retrievable. Finally, a fresh load with stale stored pairs keeps only the live ones, both in memory and in storage.

@@ -1,8 +1,9 @@
 /*
  * Maps remote image URLs to local file paths. Pairs live in a ConcurrentHashMap and are also kept
- * in a private SharedPreferences file. The first getPath or putPath call loads the stored pairs
- * and drops those whose file no longer exists, so later lookups only read memory. putPath writes
- * each new pair to both the map and the preferences.
+ * in a private SharedPreferences file. The first call loads the stored pairs and drops those whose
+ * file no longer exists. getPath checks the file of each hit again and forgets the pair when it has
+ * been deleted since. putPath writes each new pair to both the map and the preferences; removePath
+ * forgets one pair and removeMissing forgets every pair whose file is gone.
  */
 package com.belrevex.moca.util;
 
@@ -13,7 +14,10 @@
 import com.belrevex.moca.MainApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -41,21 +45,35 @@
 			Map<String, ?> all = sharedPreferences.getAll();
 			Set<? extends Entry<String, ?>> entries = all.entrySet();
 			Iterator<? extends Entry<String, ?>> it = entries.iterator();
+			List<String> stale = new ArrayList<String>();
 			while (it.hasNext()) {
 				Entry<String, ?> entry = it.next();
 				String value = (String) entry.getValue();
 				File file = new File(value);
 				if (!file.exists()) {
-					// A stale entry is removed from storage as well as skipped, so it is not
-					// scanned again on the next start.
-					sharedPreferences.edit().remove(entry.getKey()).commit();
+					// A stale entry is skipped and removed from storage below in a single write,
+					// so it is not scanned again on the next start.
+					stale.add(entry.getKey());
 				} else {
 					cache.put(entry.getKey(), value);
 				}
 			}
-			// Set only after the scan, so every later call skips the disk check.
+			forget(stale);
+			// Set only after the scan, so every later call skips the full load.
 			inited = true;
 		}
+	}
+
+	private static void forget(List<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String url : urls) {
+			cache.remove(url);
+			editor.remove(url);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -70,9 +88,17 @@
 		if (url == null || TextUtils.isEmpty(url)) {
 			return null;
 		}
-		// Gives null for URLs never stored, or whose file was missing at load time. A file deleted
-		// after loading is still returned.
-		return cache.get(url);
+		String path = cache.get(url);
+		if (path == null) {
+			return null;
+		}
+		// The file may have been deleted since it was recorded; such a pair is dropped from memory
+		// and storage, and null tells the caller to fetch the image again.
+		if (!new File(path).exists()) {
+			forget(Collections.singletonList(url));
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -99,4 +125,35 @@
 
 	}
 
+	/**
+	 * removePath:删除一个url地址对应的记录 <br/>
+	 * 
+	 * @param url
+	 *            ，远程存储路径
+	 */
+	public static void removePath(String url) {
+		checkInited();
+		if (StringUtils.isBlank(url)) {
+			return;
+		}
+		forget(Collections.singletonList(url));
+	}
+
+	/**
+	 * removeMissing:删除所有本地文件已不存在的记录 <br/>
+	 * 
+	 * @return int，删除的记录数
+	 */
+	public static int removeMissing() {
+		checkInited();
+		List<String> stale = new ArrayList<String>();
+		for (Entry<String, String> entry : cache.entrySet()) {
+			if (!new File(entry.getValue()).exists()) {
+				stale.add(entry.getKey());
+			}
+		}
+		forget(stale);
+		return stale.size();
+	}
+
 }
